When a player logs in, the server serialises all five data-driven configs again just for that player. After a restart, or when a large group joins together, many players log in within the same server tick. Each of them then triggers its own full serialisation of every config, all on the main thread. That cost grows with the number of players.

Logins that land in the same tick should share one serialisation of each config. Every player must still receive current configs, their own leveling data and their own CT override, in the same order as today.

Right now `onPlayerLoggedIn` does all of its sync work inside the event. For each `ServerPlayer` it calls `serializeToJson` on `CTConfigManager`, `MiscConfigManager`, `EntityConfigManager`, `KenjakuConfigManager` and `OverallConfigManager`. It builds a fresh packet around each string and sends it with `PacketDistributor.PLAYER`. It then sends the player's leveling JSON and calls `SyncSelfCTOverridePacket.pushToPlayer`.

The five config strings do not depend on who logs in. They are the same global state that `broadcastAllConfigs` sends to everyone. So if twenty players connect during one tick, that tick performs 100 `serializeToJson` calls and builds 100 config packets. Five serialisations would produce exactly the same bytes. The CT config in particular holds every technique with its ability list, so each call is real work, and it all runs on the server thread.

Login handling runs inside the server tick. The connection listener processes pending logins between the START and END phases of `TickEvent.ServerTickEvent`. This class already listens for the END phase in `onServerTick`, and that listener always runs. `CastCooldownContext.reset()` sits before the scan guard precisely so it runs every tick. That gives me a natural batching point.

`onPlayerLoggedIn` will only queue the player into a list, and the END phase of the same tick will drain the list. The drain serialises each config once, wraps it once, and sends that packet to every queued player. The client gets its configs later in the same tick rather than immediately in the login event, which is not a gap it can observe.

I also looked at caching the serialised JSON across ticks and dropping it when configs change. The only obvious place to drop it is `broadcastAllConfigs`, and not every mutating handler goes through there. `SaveEntityPacket`, for example, calls `NETWORK.send` itself. A cross-tick cache would therefore risk handing a stale config to someone who joins later.

A cache valid only within one tick has the same flaw in a smaller window. Suppose player A logs in, then a save packet changes a config and broadcasts it, then player B logs in in the same tick. B would get the old snapshot. Deferring the serialisation to the END phase avoids both problems. The JSON is produced after every login and every save handled in that tick, so it is always at least as fresh as what the old code would have sent.

Take the interleaving above under the new code. The save handler's broadcast reaches A, because A is already connected. At END, A and B both receive the current state. A gets one redundant but identical copy, which is harmless.

Per-player ordering stays the same. For each queued player I send the CT, misc, entity, Kenjaku and overall payloads in that order, then `SyncLevelingDataPacket`, then call `SyncSelfCTOverridePacket.pushToPlayer`. Leveling data and the override are truly per player, so they stay inside the loop. `PlayerLevelingManager.serializeForPlayer` is still called with `m_20148_()` of each player. The debug log line moves into the loop unchanged.

The `JjrbAccelerationActive` removal on `getPersistentData()` stays in the login event itself. It is a state reset, not a sync, and should not wait. Non-`ServerPlayer` entities are still ignored and never queued.

I reuse one `PacketDistributor.PacketTarget` per player across its six sends. I also reuse each config packet object across all players. `SimpleChannel.send` encodes the message into a new buffer on every call, and these sync packets probably just hold their JSON string. Sharing one instance is therefore safe and saves an allocation per player per type.

The flush copies the queue and clears it before sending anything. If anything re-enters and adds to the queue, it cannot disturb the iteration, and those additions are handled on the next tick. If a serialisation throws, the queued players miss their sync. Today the same exception would escape the login event, and I keep that behaviour rather than adding a catch.

There are a few edge cases. A player who disconnects between login and END still gets the sends. They go to a closed connection, which the networking layer probably just drops, so this is no worse than sending during a late login.

On server stop the queue must be cleared in `onServerStopping`, next to `scanDelayTicks` and `pendingScanServer`. This instance lives for the whole game session, so without that it would keep `ServerPlayer` references and try to sync them on the next integrated server.

The flush must sit before `if (scanDelayTicks < 0) return;`. Otherwise it would only run while a scan is pending. That guard's comment, the class header's "Each login gets its own copy of every config", and the `broadcastAllConfigs` note that joiners get their payloads from `onPlayerLoggedIn` all become inaccurate, so I reword them.

Here are two examples with values. With one player logging in alone, the old code makes five config serialisations plus one leveling serialisation and sends seven payloads. The new code does exactly the same counts, one tick phase later. With twenty players in one tick, the old code makes 100 config serialisations and builds 100 config packets. The new code makes 5 of each, while leveling stays at 20 serialisations and overrides at 20 pushes. Every player still receives seven payloads in the same order.

A test should log several players in within one tick and check three things. First, each player receives the five config payloads, then leveling, then the override, in that order. Second, each config is serialised once per tick. Third, a config changed between two logins in that tick reaches both players at its new value. It should also check that stopping the server with players still queued leaves nothing to flush on the next start.

@@ -3,8 +3,10 @@
  * gameplay handler onto the event buses. commonSetup then registers all network messages on one
  * shared channel before the config managers and compat layers initialise. At runtime this instance
  * holds server lifecycle state: on start it broadcasts configs, loads per-player data and arms a
- * one-shot ability scan that the server tick counts down, and on stop it clears that state. Each
- * login gets its own copy of every config plus its own leveling data and CT override.
+ * one-shot ability scan that the server tick counts down, and on stop it clears that state. Logins
+ * are queued and synced at the END phase of the tick they happen in: each config is serialised once
+ * for that batch and shared by all of its players, while every player still gets its own leveling
+ * data and CT override.
  */
 package com.lanravan;
 
@@ -82,6 +84,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod("lanravan")
 public class LanraVanMain {
 
@@ -365,8 +370,9 @@
     /** Push all data-driven configs to every connected client. */
     public static void broadcastAllConfigs() {
         // PacketDistributor.ALL reaches only players connected at call time; anyone joining later
-        // gets the same five payloads from onPlayerLoggedIn. Each JSON is serialised when the call
-        // is made, so the clients see whatever state the managers hold at that moment.
+        // gets the same five payloads from the end-of-tick login sync that onPlayerLoggedIn queues.
+        // Each JSON is serialised when the call is made, so the clients see whatever state the
+        // managers hold at that moment.
         NETWORK.send(PacketDistributor.ALL.noArg(),
                 new SyncConfigPacket(CTConfigManager.serializeToJson()));
         NETWORK.send(PacketDistributor.ALL.noArg(),
@@ -389,6 +395,13 @@
      * and on server stop.
      */
     private MinecraftServer pendingScanServer = null;
+    /**
+     * Players who logged in during the current server tick and still await their config sync.
+     * Filled by onPlayerLoggedIn and drained at the END phase of the same tick, so a burst of
+     * logins shares one serialisation of each config instead of one per player. Cleared on server
+     * stop.
+     */
+    private final List<ServerPlayer> pendingConfigSyncPlayers = new ArrayList<>();
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
@@ -418,8 +431,14 @@
         // Clear the cast cooldown context at the end of every server tick.
         CastCooldownContext.reset();
 
-        // The cooldown reset above sits before this guard, so it runs every tick whether or not a
-        // scan is pending. A value of -1 means no scan is scheduled.
+        // Send the configs to everyone who logged in during this tick, sharing one serialisation
+        // of each config between them.
+        if (!pendingConfigSyncPlayers.isEmpty()) {
+            flushPendingConfigSyncs();
+        }
+
+        // The cooldown reset and the login sync above sit before this guard, so they run every
+        // tick whether or not a scan is pending. A value of -1 means no scan is scheduled.
         if (scanDelayTicks < 0) return;
         scanDelayTicks--;
         // Trace: from 200, the 200th decrement hits 0. Setting -1 first makes the scan one-shot,
@@ -441,13 +460,14 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // Clears the handlers' static state and the pending scan. This instance and those classes
-        // outlive any single server, so without this the state would carry into the next server
-        // started in the same session.
+        // Clears the handlers' static state, the pending scan and any logins still waiting for
+        // their sync. This instance and those classes outlive any single server, so without this
+        // the state would carry into the next server started in the same session.
         PassiveAbilityDrainHandler.reset();
         ShiftVariantHandler.reset();
         scanDelayTicks = -1;
         pendingScanServer = null;
+        pendingConfigSyncPlayers.clear();
     }
 
     @SubscribeEvent
@@ -456,43 +476,46 @@
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             serverPlayer.getPersistentData().m_128473_("JjrbAccelerationActive");
 
-            // Sends the same five config payloads as broadcastAllConfigs, but only to this player,
-            // each serialised at login time.
-            String configJson = CTConfigManager.serializeToJson();
-            NETWORK.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new SyncConfigPacket(configJson)
-            );
-            // Also sync misc config
-            String miscJson = MiscConfigManager.serializeToJson();
-            NETWORK.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new SyncMiscConfigPacket(miscJson)
-            );
-            // Sync entity config
-            String entityJson = EntityConfigManager.serializeToJson();
-            NETWORK.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new SyncEntityConfigPacket(entityJson)
-            );
-            // Sync Kenjaku config
-            String kenjakuJson = KenjakuConfigManager.serializeToJson();
-            NETWORK.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new SyncKenjakuConfigPacket(kenjakuJson)
-            );
-            // Sync overall settings
-            String overallJson = OverallConfigManager.serializeToJson();
-            NETWORK.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new SyncOverallSettingsPacket(overallJson)
-            );
+            // The config, leveling and override payloads are sent at the END phase of this tick,
+            // together with everyone else who logs in during it; see flushPendingConfigSyncs.
+            pendingConfigSyncPlayers.add(serverPlayer);
+        }
+    }
+
+    /**
+     * Sends the same five config payloads as broadcastAllConfigs, then each player's own leveling
+     * data and CT override, to every player queued by onPlayerLoggedIn. Each config is serialised
+     * once per flush and the packet is shared by all queued players; leveling data and the
+     * override stay per player. The JSON is taken at flush time, so it includes any change made
+     * earlier in the same tick.
+     */
+    private void flushPendingConfigSyncs() {
+        // Copy and clear first so anything that queues a player while we send cannot disturb the
+        // iteration; such a player is picked up on the next tick.
+        List<ServerPlayer> players = new ArrayList<>(pendingConfigSyncPlayers);
+        pendingConfigSyncPlayers.clear();
+
+        SyncConfigPacket configPacket =
+                new SyncConfigPacket(CTConfigManager.serializeToJson());
+        SyncMiscConfigPacket miscPacket =
+                new SyncMiscConfigPacket(MiscConfigManager.serializeToJson());
+        SyncEntityConfigPacket entityPacket =
+                new SyncEntityConfigPacket(EntityConfigManager.serializeToJson());
+        SyncKenjakuConfigPacket kenjakuPacket =
+                new SyncKenjakuConfigPacket(KenjakuConfigManager.serializeToJson());
+        SyncOverallSettingsPacket overallPacket =
+                new SyncOverallSettingsPacket(OverallConfigManager.serializeToJson());
+
+        for (ServerPlayer serverPlayer : players) {
+            PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> serverPlayer);
+            NETWORK.send(target, configPacket);
+            NETWORK.send(target, miscPacket);
+            NETWORK.send(target, entityPacket);
+            NETWORK.send(target, kenjakuPacket);
+            NETWORK.send(target, overallPacket);
             // Sync leveling data (only own data)
             String levelingJson = PlayerLevelingManager.serializeForPlayer(serverPlayer.m_20148_());
-            NETWORK.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new SyncLevelingDataPacket(levelingJson)
-            );
+            NETWORK.send(target, new SyncLevelingDataPacket(levelingJson));
             // Sync the player's own per-player CT override
             SyncSelfCTOverridePacket.pushToPlayer(serverPlayer);
             LOGGER.debug("[LanraVan] Synced config to {}",
